Both paged searches of the process manager, the one for processes and the one for a process's error logs, prepare a complete result for every match and then throw away all but the requested range. Showing one page of a long process list therefore refreshes every matching process. A very large count combined with a first above zero makes the search fail instead of returning the rest. Cost should follow the size of the requested page, processes outside it should not be refreshed, and any large count should work. Totals, order and the contents of returned entries must stay as they are.

I start with findProcesses. It walks the processes map, and for every entry whose parameter values contain the query's values it creates a ProcessResult, calls refresh on the process, reads the status and adds the result to found. Only after that loop does it cut found down with subList and copy the piece into the answer. The range has no influence on how much work is done.

The expensive step is probably refresh. It is inherited, and I take it to ask the batch infrastructure for the current state, which still has to be checked; even if it is cheap, calling it for a process that nobody reports buys nothing. With 200 matching processes, first 0 and count 20, the present loop makes 200 refresh calls and builds 200 results, and 180 of them are dropped in the setProcessList line.

There is a second consequence. If refresh throws for one matching process, the whole search fails, even when that process lies far outside the requested range. A page should depend only on what it shows, so this is one more reason to pick the range first.

findElementLogsInProcess has the same shape on a smaller scale. It refreshes a single process, which is needed to learn its errors at all, but then it fills a ProcessElementLog for each error, including a full stack trace rendered to text by ExceptionUtils. For a process with 50 errors and a page of 10, that means 50 rendered traces, of which 40 are discarded.

Both methods also share a weakness in their range arithmetic. The upper end is Math.min(first + count, size) with int operands. A caller who wants everything from a position onwards may naturally pass Integer.MAX_VALUE as count. With first 0 that works, because the sum is still Integer.MAX_VALUE and the clamp brings it down to the size. With 5 matches and first 3 the sum wraps to -2147483646, the clamp keeps that negative value, and subList(3, -2147483646) throws an IllegalArgumentException.

The fix for the process search follows from what matching needs. The condition looks only at query.getParams() and the start parameters, never at the status, so the matches can be collected without refreshing anything. I gather the matching map entries in a list first, take the range from that list, and only then turn the selected entries into results. The total is the size of the matching list, which is the same number found.size() gives today.

I considered counting inside the single loop and building a result only when the running index falls between first and first plus count. That saves the intermediate list, but it puts the range arithmetic into both loops, and the behaviour for odd ranges would have to be recreated by hand. A list of entries costs one reference per match, which is small next to a refresh, and it lets both searches share one private page method that still relies on subList.

In page I keep the clamping exactly as it is and change only the type of the sum. The lower end remains Math.min(first, size). The upper end becomes the minimum of (long) first + count and the size, cast back to int. For 5 matches, first 3 and count Integer.MAX_VALUE the sum is now 2147483650, the clamp gives 5, and the page is subList(3, 5) with two entries.

A tempting alternative is from + Math.min(count, size - from), which also avoids the overflow. It treats a negative count differently, though: with 5 matches, first 7 and count -1 the present lines give subList(5, 5), an empty page, while that formula would give subList(5, 4) and an exception. Widening the sum leaves every range that does not overflow with its present outcome. A negative first still ends in subList rejecting it, as it does now, and I do not want to redefine such input here.

Ordinary ranges come out unchanged. With 5 matches, first 3 and count 10 the present lines give subList(3, 5) and so do the new ones; first 7 gives subList(5, 5), an empty page, both before and after. The order is still the iteration order of the processes map, because the entries are collected in that order and the range keeps it.

The page is a view of a local list, and I do not hand that view out. findProcesses fills a fresh list from it, and the log search does the same with logs, so callers still receive an independent list. That makes the extra copying at the end of both methods unnecessary. Matching now completes before the first refresh, so the walk over the map is also shorter; a process that leaves the map in between is still reported from its collected entry.

For the error logs I keep the snapshot of the error collection, because copying exceptions into a list is cheap and the total has to come from it. The loop then walks only the page of that snapshot, and the lines that fill each log stay in place. When the process id is unknown, stats is null and the snapshot is empty, so the page is empty for any non-negative first and the loop body never touches stats. The total now has to come from the snapshot's size, since logs holds only the page.

The condition and the building of a ProcessResult move into two small private methods, so that findProcesses reads as match, select, report. The public signatures do not change. An existing test asks for error logs starting at the total count with a count of 10 and expects no items; the lower end is then the size, the upper end is clamped to the size, and the page is empty as before.

New tests should pin down the selection rather than just the page sizes. With several matching processes and a subclass that counts refresh calls, if refresh can be overridden, a page of two should cause exactly two refreshes while the total still counts all matches. Another should request first 1 with count Integer.MAX_VALUE in both searches and expect everything after the first entry. A third should compare consecutive pages with one full listing to show that order and contents agree.

@@ -4,7 +4,9 @@
  * definition there and passes it to the inherited start by definition. Statistics and searches
  * read the inherited processes map, and each entry is passed through the inherited refresh before
  * its status or errors are read. The flow-definition methods and the start by id all use the
- * register, so setFlowRegister must run before any of them.
+ * register, so setFlowRegister must run before any of them. Both searches select the requested
+ * range first and build results for that range only, so a process search refreshes just the
+ * processes it reports.
  */
 package pl.edu.sybeto.synat.services.process.manager.springbatch;
 
@@ -34,6 +36,9 @@
 /**
  * The Spring Batch process manager with a register of flow definitions: flows are started by the
  * id they are registered under.
+ * <p>
+ * The searches return one range of their matches together with the number of all matches. A count
+ * of Integer.MAX_VALUE asks for everything from the first position on.
  */
 public class SpringBatchProcessManager extends ProcessManagerWithoutFlowRegister implements ProcessManager {
 
@@ -114,37 +119,57 @@
 
     /**
      * The processes whose start parameter values include all the values of the query, in the
-     * given range.
+     * given range. Only the processes inside the range are refreshed; the total count covers all
+     * the matches.
      */
     @Override
     public ProcessListResult findProcesses(ProcessInstanceQuery query, int first, int count) {
-        List<ProcessResult> found = new ArrayList<ProcessResult>();
+        // Matching reads the start parameters only, so nothing has to be refreshed to find out
+        // which processes belong to the range.
+        List<Map.Entry<String, RunningProcess>> matching = new ArrayList<Map.Entry<String, RunningProcess>>();
         for (Map.Entry<String, RunningProcess> process : processes.entrySet()) {
-            // Null query params match every process; otherwise only the parameter values are
-            // compared, not the keys. For example, a process started with {a: "x", b: "y"} matches
-            // params ["x"] but not ["z"].
-            if (query.getParams() == null || process.getValue().parameters.values().containsAll(query.getParams())) {
-                ProcessResult result = new ProcessResult();
-                result.setProcessId(process.getKey());
-                result.setFlowId(process.getValue().flowId);
-                // Each matched process is refreshed first, so the reported status is current at
-                // search time.
-                result.setStatus(refresh(process.getValue()).getStatus());
-                found.add(result);
+            if (matches(process.getValue(), query)) {
+                matching.add(process);
             }
         }
         ProcessListResult result = new ProcessListResult();
         // The total counts every match, before the range is applied.
-        result.setTotalCount(found.size());
-        // Both ends are clamped to the match count. With 5 matches, first 3 and count 10 give
-        // subList(3, 5), which is two results; first 7 gives subList(5, 5), which is empty. The
-        // copy keeps the result from being a view of found.
-        result.setProcessList(new ArrayList<ProcessResult>(found.subList(Math.min(first, found.size()), Math.min(first + count, found.size()))));
+        result.setTotalCount(matching.size());
+        // The results go to a list of their own, so the caller never gets a view of matching.
+        List<ProcessResult> found = new ArrayList<ProcessResult>();
+        for (Map.Entry<String, RunningProcess> process : page(matching, first, count)) {
+            found.add(toProcessResult(process.getKey(), process.getValue()));
+        }
+        result.setProcessList(found);
         return result;
     }
 
     /**
+     * Whether the start parameter values of the process include all the values of the query.
+     */
+    private boolean matches(RunningProcess process, ProcessInstanceQuery query) {
+        // Null query params match every process; otherwise only the parameter values are
+        // compared, not the keys. For example, a process started with {a: "x", b: "y"} matches
+        // params ["x"] but not ["z"].
+        return query.getParams() == null || process.parameters.values().containsAll(query.getParams());
+    }
+
+    /**
+     * Describes one process of a search result.
+     */
+    private ProcessResult toProcessResult(String processId, RunningProcess process) {
+        ProcessResult result = new ProcessResult();
+        result.setProcessId(processId);
+        result.setFlowId(process.flowId);
+        // The process is refreshed first, so the reported status is current at search time.
+        result.setStatus(refresh(process).getStatus());
+        return result;
+    }
+
+    /**
      * The errors of the process (its failures; element outcomes are not tracked), in the given range.
+     * Logs, with their stack traces, are built for the errors inside the range only; the total
+     * count covers all the errors.
      */
     @Override
     public CountableResult<ProcessElementLog> findElementLogsInProcess(String processId, int first, int count) {
@@ -152,9 +177,14 @@
         RunningProcess process = processes.get(processId);
         // An unknown process id yields no logs and a total of zero.
         ProcessingStatsEntry stats = process == null ? null : refresh(process);
-        // The errors are copied to a list before iterating, so the loop walks a snapshot of the
-        // entry's error collection.
-        for (Exception e : stats == null ? new ArrayList<Exception>() : new ArrayList<Exception>(stats.getErrorHandlerEntry().getOtherErrorEntries())) {
+        // The errors are copied to a list before iterating, so the range and the total are both
+        // taken from one snapshot of the entry's error collection.
+        List<Exception> errors = new ArrayList<Exception>();
+        if (stats != null) {
+            errors.addAll(stats.getErrorHandlerEntry().getOtherErrorEntries());
+        }
+        // Without stats there are no errors, so the loop body can rely on stats being set.
+        for (Exception e : page(errors, first, count)) {
             ProcessElementLog log = new ProcessElementLog();
             log.setProcessId(processId);
             // Every log of a process gets the same time: its end time, or the current time while
@@ -166,9 +196,20 @@
             log.setStacktrace(ExceptionUtils.getStackTrace(e));
             logs.add(log);
         }
-        // Paged like findProcesses; the count is the number of all errors, not of the returned
-        // page.
-        return new CountableResult<ProcessElementLog>(new ArrayList<ProcessElementLog>(
-                logs.subList(Math.min(first, logs.size()), Math.min(first + count, logs.size()))), logs.size());
+        // The count is the number of all errors, not of the returned page.
+        return new CountableResult<ProcessElementLog>(logs, errors.size());
+    }
+
+    /**
+     * The matches from the position first on, at most count of them, as a view of the given list.
+     */
+    private static <T> List<T> page(List<T> matches, int first, int count) {
+        // Both ends are clamped to the match count. With 5 matches, first 3 and count 10 give
+        // subList(3, 5), which is two matches; first 7 gives subList(5, 5), which is empty.
+        int from = Math.min(first, matches.size());
+        // The sum is taken as a long: as an int it would turn negative for a count such as
+        // Integer.MAX_VALUE with any first above zero.
+        int to = (int) Math.min((long) first + count, matches.size());
+        return matches.subList(from, to);
     }
 }
